The one-to-one conversation helper can lose track of its own request. A response that is valid but carries no conversation id is reported to the callback as a success with an empty id, and after that no retry can ever deliver a result. Calling `create()` a second time also abandons the first command, so a pending request is forgotten and the helper can stay registered for good. A response without an id should count as a failure that can be retried, repeated `create()` calls should be harmless, and the helper should be finished and unregistered before the callback hears of success.

The helper uses `convId` as its only record of being done. `onCacheUpdated` and `retry()` both return early when `convId.isNotEmpty()`, and the success path is expected to fill `convId` and then drop the listener. Everything depends on those two facts changing together: while there is no id the object must be registered, and once there is an id it must not be. The present code lets them drift apart in two ways.

The first is in the success path. Only `newData.isValid` is checked before `newData.convID` is copied into `convId`, passed to `onCrossOrgConvIdFetched` and followed by `listenerUnregister(this)`. Take a response with `isValid` true and `convID` equal to "". Today `convId` stays "", the callback is told that a conversation with id "" exists, and the listener is removed. A later `retry()` sees an empty `convId`, does not treat the work as done, and can go on to send another request, but its result no longer reaches this object. The screen behind the callback then probably waits for an answer that cannot arrive.

With the new check the same response goes to `onCrossOrgDuologueCreationFailure(newData)` and the method returns with the listener still registered. If a retry then brings back a valid response with `convID` equal to "c42", `convId` becomes "c42", the object unregisters, and the callback receives "c42". I use the existing failure callback because it already takes the response object and already means that no conversation came out of the attempt. Quietly ignoring the response would keep the registration too, but the callback would never learn that the attempt had ended.

I test the id with `isNullOrEmpty()`, not just for emptiness. `newData.convID` may come from a Java class, in which case a null would probably fail at the assignment to the non-null `convId`. Handling null and "" in the same branch costs nothing and gives both the same meaning: a response that names no conversation.

The second way is in `create()`, which builds a new command on every call and overwrites `newConvCommand`, while the earlier command still has this object as its listener. Suppose `create()` and `retry()` run, the request is still pending, and then `create()` and `retry()` run again. Today the second `retry()` asks the new command for `isWaitingResponse`, which is probably false because that command has sent nothing, so the guard against a second request lets one through. If the first command then answers with "c1", the id is stored, but `listenerUnregister` is called on the second command and the first keeps its reference to this object. Calling `create()` after an id is known is no better, since it registers a listener whose updates are all ignored and which nothing removes.

I make every `create()` after the first one return early, using `isInitialized` on the `lateinit` property. In the same sequence the second `retry()` now reaches the command that is really waiting, logs "Not retrying, waiting for response" and returns. The other option is to unregister the old command and build a new one, but that would throw away the answer to a request already on its way and could leave two conversations on the server. One command is enough, because a failure leaves it registered and `retry()` can use it again.

I also change the order of the success path, so that `convId` is stored and the listener dropped before `onCrossOrgConvIdFetched` runs. Today the unregistration comes after the callback, so an exception thrown there would skip it and leave a finished object registered. The callback receives the same id as before and only notices that the helper is already done when it is called. It should not depend on the old order, though implementations are worth a quick look for that.

Callers will notice two differences: an id-less response now arrives as a failure where it used to be a success, and a repeated `create()` does nothing beyond a log line. Implementations of `onCrossOrgDuologueCreationFailure` probably read an error message from the response, and that message may be blank when the response is valid, so this should be checked. Because the contract becomes stricter, I document it on the `Callback` methods, and the header comment has to describe the new rules as well.

Tests should pin down the valid response with an empty id: one failure call, no success call, and a following response with an id that is still delivered exactly once. A second test should call `create()` twice around a pending request and check that only one request goes out and that no listener remains after success. A third should throw from the success callback and check that the object is already unregistered.

@@ -2,8 +2,11 @@
  * Creates a one-to-one conversation through a cached command and reports the outcome to the
  * callback. create() builds the command and registers this object as its listener, retry() sends a
  * request with the callback's number, and onCacheUpdated handles each result. create() must run
- * first, since the command is lateinit. Once an id is stored, later updates and retries do
- * nothing.
+ * first, since the command is lateinit; calling it again keeps the command that is already there.
+ * A response counts as a success only if it is valid and carries a conversation id. Any other
+ * response is a failure, and the object stays registered so that a later retry can still succeed.
+ * Once an id is stored, the object is unregistered, and later updates, retries and calls to
+ * create() do nothing.
  */
 package com.torretia.breeze2.ui.helpers
 
@@ -25,8 +28,18 @@
 
 
     interface Callback {
+        /**
+         * Called at most once, with a non-empty id. The work is already marked as done by then.
+         */
         fun onCrossOrgConvIdFetched(convId: String)
+
         fun getNumber(): NumberWrap?
+
+        /**
+         * Called, while no id is known yet, for each response that brings none: either the
+         * response is invalid, or it is valid but has no conversation id. A retry is still
+         * possible afterwards.
+         */
         fun onCrossOrgDuologueCreationFailure(lastFailure: ECAPIResponse)
     }
 
@@ -37,7 +50,8 @@
         if (convId.isNotEmpty()) {
             return
         }
-        // On failure the listener stays registered, so a later retry can still deliver a result.
+        // Neither failure below ends the work: the listener stays registered, so a later retry can
+        // still deliver a result.
         if (!newData.isValid) {
             log("Not valid: ${newData.error_message} : ${newData.error_message}")
             callback.onCrossOrgDuologueCreationFailure(newData)
@@ -45,12 +59,31 @@
         }
 
 
-        convId = newData.convID
-        callback.onCrossOrgConvIdFetched(newData.convID)
+        // A valid response without an id gives us no conversation to report. Storing it would leave
+        // convId empty, which means "not done", so it must not end the registration either.
+        val newId = newData.convID
+        if (newId.isNullOrEmpty()) {
+            log("Valid response without a conversation id")
+            callback.onCrossOrgDuologueCreationFailure(newData)
+            return
+        }
+
+        // Finish our own state first, so nothing the callback does can keep us registered.
+        convId = newId
         newConvCommand.listenerUnregister(this) //done we can unregister
+        callback.onCrossOrgConvIdFetched(newId)
     }
 
+    /**
+     * Sets up the command and registers for its results. Only the first call has an effect.
+     */
     fun create() {
+        // A second command would hide a pending request from retry(), and the first one would keep
+        // us registered with no way left to unregister.
+        if (this::newConvCommand.isInitialized) {
+            log("Already created, keeping the current command")
+            return
+        }
         // kick off the create
         newConvCommand = ECAPIRespCache.CommandIMCreateOne2One()
         newConvCommand.listenerRegister(this)
@@ -60,7 +93,8 @@
         if (convId.isNotEmpty()) {
             return
         }
-        // Stops a second request from being sent while one is pending.
+        // Stops a second request from being sent while one is pending. This relies on create()
+        // never replacing the command.
         if (newConvCommand.isWaitingResponse) {
             log("Not retrying, waiting for response")
             return
